Signing out does not actually sign anyone out. The data center's logout method is empty, so after a logout the previous user's info, token, user URL and SHTC flag all stay in memory. The cached region, machinery room and rackmount lists also survive, and the query screen reuses the machinery room list for the next account instead of fetching it again. Logout should drop everything tied to the signed-in user while keeping app-level state such as the loaded flag. Callers also need a simple way to ask whether someone is currently signed in.

Today `logout()` has an empty body. `user`, `token`, `userUrl` and `isUserFromSHTC` keep whatever the last sign-in put there. Anything that checks `getToken()` or `getUserInfo()` after a logout still sees the old values. The test setup resets `loaded`, the user info and the token by hand through the setters, which suggests that nothing in the class does it for them.

The cached query lists make this worse. The query fragment only calls `getMachineryRoomDataFromServer()` when `getMachineryRoom()` returns null. Because nothing ever sets that list back to null, a second user on the same process inherits the first user's machinery rooms. Region and rackmount are overwritten on every load, so they refresh anyway. They still hold the previous user's data in memory until that happens.

I want two things. First, `logout()` should genuinely end the session. Second, callers should be able to ask "is anyone signed in?" without repeating the null checks themselves. I also want a separate way to drop only the cached query lists, because a screen may want fresh conditions without signing the user out. I keep that as its own method, `clearQueryConditions()`, and `logout()` calls it. That keeps the reset of the lists in one place.

For the lists, I set the center's references to null rather than calling `clear()` on them. The comment above the getters says the lists are returned by reference. The query screens hand them straight to `setSpinnerAdapter`, so an adapter probably still holds the same list object. Clearing it in place would empty a spinner that is still on screen. Dropping only the references leaves any existing holder untouched. It also makes the next null check in the fragment trigger a fresh fetch. I update the comment above the getters to say the lists stay cached until one of these two methods resets them.

Then I decide which fields `logout()` touches. The user, token, user URL and the SHTC flag are plainly per-user, so they become null or false. The `loaded` flag must stay as it is. The comment on the field says `OverallBehaviorsRegister` redirects every non-splash activity to `SplashActivity` while it is false. Resetting it would force a full splash pass after every sign-out, which is not what signing out means. `initialIntent` describes how the app was launched, not who is using it, so it stays too.

`contentStr` and `viewShow` are display strings. I cannot tell from this class that they belong to a user, and the login test asserts a specific `viewShow` value, so I leave both alone. The header comment and the method's doc comment spell out exactly what is kept, so nobody assumes logout wipes everything.

The sign-in check, `isLoggedIn()`, requires both a non-null `user` and a non-null, non-empty `token`. A user object without a token cannot call anything authenticated. A token without a user means the session was only half set up. The empty-token case matters because some servers return an empty string instead of omitting the field. I test it with `length() > 0` to stay within the standard library. Nothing existing except `logout()` changes its results. Every current getter and setter keeps its signature and behaviour, and the new methods are additions only.

Here is an example. Suppose a session has a user U, token "abc", URL u1, the SHTC flag true, and machinery rooms [R1, R2]. Under the present lines, `logout()` returns and everything is unchanged: `getToken()` is still "abc" and `getMachineryRoom()` is still [R1, R2], so the fragment skips the fetch. Under the new lines, the same call leaves `getToken()`, `getUserInfo()` and `getUserUrl()` returning null, `isUserFromSHTC()` false, and all three list getters null. `isLoggedIn()` is then false, and the fragment fetches machinery rooms again. A list object obtained from `getRegion()` before the logout still contains its entries.

A second example: user U with token "" gives `isLoggedIn()` false, and user U with token "abc" gives true. A null user with token "abc" gives false.

A test should pin down several things. After `logout()`, the user, token and URL are null, the SHTC flag is false and the lists are null. `isLoaded()` and `getViewShow()` keep their previous values. A list reference taken before `clearQueryConditions()` keeps its contents. `isLoggedIn()` covers the null-user, null-token, empty-token and complete cases. With this in place, the login test could call `logout()` instead of nulling the user and token by hand. The `loaded` reset would stay explicit there, because logout deliberately does not touch it.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's in-memory session state: the launch intent, a loaded flag, lists for rackmounts,
  * regions and machinery rooms, the current user with token and URL, and some display strings. It
- * is exposed through plain getters and setters with no validation or persistence.
+ * is exposed through plain getters and setters with no validation or persistence. logout()
+ * discards the per-user part of that state (user, token, user URL, the SHTC flag and the cached
+ * query lists) so that the next sign-in starts clean; the launch intent, the loaded flag and the
+ * display strings are kept.
  * OverallBehaviorsRegister reads the loaded flag to decide whether an activity must go through
  * SplashActivity first. On initialize it also seeds MiscHelpers.NETWORK_CONNECT, which
  * NetworkChangeReceiver updates afterwards.
@@ -56,7 +59,8 @@
 	
 	/**
 	 * The lists are stored and returned by reference, so a caller that mutates a returned list
-	 * changes the list this center holds.
+	 * changes the list this center holds. They stay cached until clearQueryConditions() or logout()
+	 * resets them to null, so a screen that loads a list only when it is null fetches it again.
 	 */
 	public List<String> getRackmount() {
 		return m_lstRackmount;
@@ -75,6 +79,17 @@
 	}
 	public void setMachineryRoom(List<String> lstMachineryRoom) {
 		m_lstMachineryRoom = lstMachineryRoom;
+	}
+	
+	/**
+	 * Forgets the cached rackmount, region and machinery room lists. The lists themselves are not
+	 * cleared, because callers may still hold them through the getters; only this center's
+	 * references are dropped.
+	 */
+	public void clearQueryConditions() {
+		m_lstRackmount = null;
+		m_lstRegion = null;
+		m_lstMachineryRoom = null;
 	}
 	
 	public void setUserInfo(User user) {
@@ -100,6 +115,13 @@
 	public String getUserUrl() {
 		return this.userUrl;
 	}
+	
+	/**
+	 * Whether a user is signed in: both the user info and a non-empty token are present.
+	 */
+	public boolean isLoggedIn() {
+		return this.user != null && this.token != null && this.token.length() > 0;
+	}
 
 	public String getContentStr() {
 		return contentStr;
@@ -117,8 +139,17 @@
 		MiscHelpers.NETWORK_CONNECT  = MiscHelpers.IsNetWorkConnect(getApplication().getApplicationContext());
 	}
 	
+	/**
+	 * Ends the current session: drops the user info, token, user URL, the SHTC flag and the cached
+	 * query lists. The launch intent, the loaded flag and the display strings are left as they are,
+	 * so the app does not go back through SplashActivity after signing out.
+	 */
 	public void logout() {
-		
+		this.user = null;
+		this.token = null;
+		this.userUrl = null;
+		this.isUserFromSHTC = false;
+		clearQueryConditions();
 	}
 
 	public String getViewShow() {
